The device registry offers no way to take out a single device. Removing one today means editing the returned list and map by hand, which leaves DeviceList.mList holding the removed device. A declined share also cannot be dropped from the waiting list without a full reload. Removing one device by its cid should update every list the registry keeps and return the device that was removed.

The registry keeps four views of the devices. `deviceList` and `deviceMap` hold the owned and accepted devices. `waitAcceptShareList` holds shares that wait for an answer. `DeviceList.mList` is a mirror that `setDeviceList` refills from `deviceList` at the end of every rebuild. That rebuild is the only operation that changes these collections together. The main presenter removes a device by calling `getDeviceList().remove(dev)` and `getDeviceMap().remove(deviceId)`. That updates two of the four views and leaves the removed device in `DeviceList.mList` until the next full reload. A waiting share has no removal path, because `getWaitAcceptShareDevList()` returns a copy.

I want one synchronized `removeDevice(String cid)` that removes the device from the map, the list and the waiting list, then rebuilds the mirror. It returns the removed device so a caller can still use it, for example to show its name. The other option would be to tell callers to build a filtered list and call `setDeviceList` with it. That costs a full rebuild, and the waiting shares would also have to be passed back in, because `setDeviceList` clears `waitAcceptShareList`. A targeted removal is cheaper and harder to get wrong. To keep the mirror rule in one place, I move the two `DeviceList.mList` lines out of `setDeviceList` into a private helper that both methods call. The rebuild behaves exactly as before.

Edge cases: a null cid returns null and changes nothing. A cid that is in no view returns null, and the mirror is refilled with the same contents. A device is normally in either the registry or the waiting list, never both, but the method checks both anyway. It returns the first hit, with the map entry taking precedence. I find the list entries through the existing `getDevice(cid, list)` and remove them by reference, which works because that lookup returns the same object the list holds. I avoid `removeIf` because the code avoids it elsewhere and it may not be available on every target. No existing caller changes. The presenter can switch to the new method later, and its current direct edits still compile and behave as they do now.

Example: the registry holds "A" and "B", and "C" waits for acceptance. Today, removing "A" the way the presenter does leaves `DeviceList.mList` as [A, B] while `deviceMap` holds only B. After the change, `removeDevice("A")` returns A, `deviceMap` holds only B, and `DeviceList.mList` is [B]. `removeDevice("C")` returns C and `getWaitAcceptShareDevList()` becomes empty, which today needs a full `setDeviceList` call. `removeDevice("Z")` returns null and leaves everything unchanged.

A test should start from `setDeviceList` with two owned devices and one device that has share status 0. It should then check, after removing an owned device and after removing the waiting share, that `getDevice`, `getDeviceList`, `getWaitAcceptShareDevList` and `DeviceList.mList` agree, and that each call returns the removed instance. It should also check that unknown and null cids return null.

@@ -46,6 +46,38 @@
             deviceList.add(d);
             deviceMap.put(d.getCid(), d);
         }
+        syncDeviceListMirror();
+    }
+
+    /**
+     * Drops the device with this cid from the registry, DeviceList.mList and the waiting share
+     * list (device deleted, share given up or declined). Returns the removed device, or null when
+     * no device carries this cid.
+     */
+    public static synchronized Device removeDevice(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        Device removed = deviceMap.remove(cid);
+        Device listed = getDevice(cid, deviceList);
+        if (listed != null) {
+            deviceList.remove(listed);
+            if (removed == null) {
+                removed = listed;
+            }
+        }
+        Device waiting = getDevice(cid, waitAcceptShareList);
+        if (waiting != null) {
+            waitAcceptShareList.remove(waiting);
+            if (removed == null) {
+                removed = waiting;
+            }
+        }
+        syncDeviceListMirror();
+        return removed;
+    }
+
+    private static void syncDeviceListMirror() {
         DeviceList.mList.clear();
         DeviceList.mList.addAll(deviceList);
     }
